Face authentication in the personal centre only handles two outcomes cleanly: no stored certificate photo, or a finished comparison. If the stored photo URL cannot be downloaded, the download exception escapes the handler and the client gets an error instead of an answer. An empty upload is still sent to the face comparison. A request with no file part is rejected before the handler runs. An unreadable upload looks the same as a mismatch. The endpoint should always answer with a boolean result and a message that says which step stopped the authentication.

The faceAuth handler loads the certificate photo URL for the session user and returns "证件照不存在，认证不通过！" with false when the URL is blank. Otherwise it Base64-encodes the upload's bytes and the bytes that HttpUtil.downloadBytes fetches from the URL, and passes both to baiduApiService.doFaceMatch. The whole comparison sits in a try block that catches only IOException. The only call in that block that declares it is fileData.getBytes(), so the catch really covers only the upload read. Its comment says as much.

The download is the weak point. Hutool's HttpUtil.downloadBytes signals failures with unchecked exceptions. It throws HttpException for a non-success status and IORuntimeException when the connection or stream fails. Neither is an IOException, so neither is caught here. A stale, moved or unreachable certificate photo URL therefore sends a runtime exception out of the handler. Whatever global handling exists then decides the response, and the client never gets the ResponseData<Boolean> it expects. That is the main gap.

Three smaller gaps sit next to it. First, the part is declared as @RequestPart("file") with the default required flag, so Spring rejects a request without the part before the handler runs. The client then gets a framework error rather than a failed authentication. Second, a zero-byte upload passes every check. Its Base64 form is an empty string, which goes to the comparison after a useless download. Third, when the upload cannot be read, the user sees the same "认证不通过！" as for a real face mismatch, even though retrying with another photo makes sense in one case and not the other.

I want every outcome to come back as a success envelope whose data is false on failure, with a message naming the step. That matches how the blank-URL case already works, so clients that only check the boolean keep working. The new messages are "未上传照片，认证不通过！" for a missing or empty upload, "上传照片读取失败，认证不通过！" for an unreadable upload and "证件照获取失败，认证不通过！" for a failed or empty download. The existing "证件照不存在，认证不通过！", "认证通过！" and "认证不通过！" keep their text and their cases.

Structurally, I split the one long expression into steps. A small private helper reads the upload and encodes it, returning null after logging the IOException. A second helper downloads the certificate photo and encodes it. It returns null when HttpException or IORuntimeException is thrown, and also when the body comes back null or empty, since an empty image cannot be compared. The handler checks each result in turn and only calls doFaceMatch when both images exist. That call moves out of the try block. As far as I can tell the face service returns a plain boolean, so nothing checked needs catching around it.

I considered just widening the existing catch to RuntimeException. That would stop the leak, but it would also swallow anything thrown by the comparison or by programming errors, and it would still give one undifferentiated message. Catching the two Hutool exception types around the download alone keeps the fix aimed at the call that actually fails. Both types extend RuntimeException and neither extends the other, so a multi-catch is legal. Both come from Hutool, which the file already depends on through HttpUtil, so the only new imports are those two exception classes.

I put the messages in private static final constants beside the injected fields. The handler then reads as a sequence of checks, and the six texts sit together where a reviewer can compare them. The constants are private, so nothing outside the class depends on them.

Ordering matters for existing behaviour. I keep the photo URL lookup and blank check first. A user without a stored photo still gets exactly the old message whether or not they uploaded something. The upload check comes next, so an empty upload never triggers a download. The upload is read before the photo is downloaded, which is the same order in which the old expression evaluated its arguments.

The part becomes @RequestPart(value = "file", required = false) so that a missing part reaches the handler. It is then treated like an empty upload, and the handler checks fileData == null together with fileData.isEmpty(). This is the one place where a caller sees a different kind of response for a request that used to fail before the handler. That difference is the point of the task.

Take a user whose certificate photo URL now answers 404, with a normal JPEG uploaded. Today the upload is read and encoded, then downloadBytes throws HttpException. The IOException catch does not apply, so the exception leaves faceAuth and no ResponseData is built there. With the new lines the download helper catches the HttpException, logs it and returns null. The handler answers success with data false and "证件照获取失败，认证不通过！", and doFaceMatch is never called.

Now take a valid photo URL and a zero-byte file. Today the photo is downloaded and doFaceMatch receives an empty string for the upload. The outcome depends on the service, and at best the user sees "认证不通过！". With the new lines, fileData.isEmpty() is true right after the URL check. The answer is false with "未上传照片，认证不通过！", and no download or comparison happens. A real mismatch still ends in "认证不通过！" with false, and a match still ends in "认证通过！" with true.

The @RequestLimit on the method and its javadoc stay as they are; the limit still counts every request. The class header comment describes faceAuth only as fetching the photo and asking for a match. I extend it to say that failures come back as false with a message naming the step. The old inline comment about the IOException falling through to "not passed" would become false, so it goes away with the try block it described. Its meaning moves to the helper's javadoc.

Tests should cover these cases. With a blank photo URL, the old message and false come back without the file being touched. A null or empty file gives the no-upload message, and the download is never attempted. An upload whose getBytes throws IOException gives the unreadable-upload message. A download that throws HttpException, one that throws IORuntimeException and one that returns an empty array each give the photo-unavailable message, and the face service is never invoked. Finally, a true and a false comparison result give "认证通过！"/true and "认证不通过！"/false.

@@ -4,7 +4,9 @@
  * service. The read handlers turn the stored identity-document type code into a display name
  * through IdcardTypeEnum; the H5 variant first maps the provider result through H5Converter. The
  * edit handlers turn a DuplicateKeyException into a failure response. faceAuth fetches the stored
- * certificate photo and asks BaiduApiService whether it matches an uploaded image.
+ * certificate photo and asks BaiduApiService whether it matches an uploaded image; every failed
+ * step (no stored photo, no upload, unreadable upload, photo download failure, mismatch) answers
+ * false with a message naming that step instead of letting an exception escape.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller.personalCenter;
 
@@ -32,6 +34,8 @@
 import cn.belrilia.radiationTraining.modules.wx.bootstrap.security.service.ShiroUtil;
 import cn.belrilia.radiationTraining.modules.wx.converter.H5Converter;
 import cn.belrilia.radiationTraining.modules.wx.service.thrid.BaiduApiService;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.baidu.aip.util.Base64Util;
@@ -75,6 +79,17 @@
     private final OssClientBean ossClientBean;
     private final BaiduApiService baiduApiService;
     private final H5Converter converter;
+
+    /**
+     * faceAuth answers every failed check with data false and one of these messages, so the
+     * client can tell the user which step stopped the authentication.
+     */
+    private static final String FACE_AUTH_PASSED = "认证通过！";
+    private static final String FACE_AUTH_NOT_PASSED = "认证不通过！";
+    private static final String FACE_AUTH_NO_PHOTO = "证件照不存在，认证不通过！";
+    private static final String FACE_AUTH_NO_UPLOAD = "未上传照片，认证不通过！";
+    private static final String FACE_AUTH_UPLOAD_UNREADABLE = "上传照片读取失败，认证不通过！";
+    private static final String FACE_AUTH_PHOTO_UNAVAILABLE = "证件照获取失败，认证不通过！";
 
     /**
      * 获取人员信息
@@ -185,24 +200,65 @@
      */
     @RequestLimit(maxCount = 1000, second = 60 * 60 * 12)
     @RequestMapping(value = "faceAuth", method = RequestMethod.POST, consumes = MULTIPART_FORM_DATA_VALUE)
-    public ResponseData<Boolean> faceAuth(HttpServletRequest request, @RequestPart("file") MultipartFile fileData) {
+    public ResponseData<Boolean> faceAuth(HttpServletRequest request, @RequestPart(value = "file", required = false) MultipartFile fileData) {
         //获取证件照地址，与上传的照片比对
         String photoUrl = userProviderService.getPhotoUrl(ShiroUtil.getLoginUserId());
         // With no stored photo URL the check fails at once, and neither the download nor the face
         // comparison runs.
         if (StringUtils.isBlank(photoUrl))
-            return ResponseData.success("证件照不存在，认证不通过！", false);
-        try {
-            // Both images go to the comparison as Base64: the upload from its bytes, and the
-            // certificate photo downloaded from photoUrl. Only a true match result returns true.
-            if (baiduApiService.doFaceMatch(Base64Util.encode(fileData.getBytes()), Base64Util.encode(HttpUtil.downloadBytes(photoUrl))))
-                return ResponseData.success("认证通过！", true);
+            return ResponseData.success(FACE_AUTH_NO_PHOTO, false);
+        // A missing or empty upload is refused before anything is downloaded, instead of sending
+        // an empty image to the comparison.
+        if (fileData == null || fileData.isEmpty())
+            return ResponseData.success(FACE_AUTH_NO_UPLOAD, false);
+
+        // Both images go to the comparison as Base64: the upload from its bytes, and the
+        // certificate photo downloaded from photoUrl.
+        String uploadBase64 = readUploadAsBase64(fileData);
+        if (uploadBase64 == null)
+            return ResponseData.success(FACE_AUTH_UPLOAD_UNREADABLE, false);
+
+        String photoBase64 = downloadPhotoAsBase64(photoUrl);
+        if (photoBase64 == null)
+            return ResponseData.success(FACE_AUTH_PHOTO_UNAVAILABLE, false);
+
+        // Only a true match result returns true; a mismatch keeps the plain "not passed" message.
+        if (baiduApiService.doFaceMatch(uploadBase64, photoBase64))
+            return ResponseData.success(FACE_AUTH_PASSED, true);
+        return ResponseData.success(FACE_AUTH_NOT_PASSED, false);
+    }
+
+    /**
+     * Reads the uploaded image and encodes it as Base64. A failure to read the upload is logged
+     * and gives null.
+     */
+    private String readUploadAsBase64(MultipartFile fileData) {
+        try {
+            return Base64Util.encode(fileData.getBytes());
         } catch (IOException e) {
-            // A failure to read the uploaded file is logged and falls through to the same "not
-            // passed" response as a mismatch.
             logger.error("IOException: ", e);
-        }
-        return ResponseData.success("认证不通过！", false);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the stored certificate photo and encodes it as Base64. A failed request, an error
+     * status or an empty body is logged and gives null, so faceAuth can still answer instead of
+     * letting the download exception escape the handler.
+     */
+    private String downloadPhotoAsBase64(String photoUrl) {
+        byte[] photo;
+        try {
+            photo = HttpUtil.downloadBytes(photoUrl);
+        } catch (HttpException | IORuntimeException e) {
+            logger.error("Certificate photo download failed: ", e);
+            return null;
+        }
+        if (photo == null || photo.length == 0) {
+            logger.error("Certificate photo download returned no content");
+            return null;
+        }
+        return Base64Util.encode(photo);
     }
 
 }
